The timed demo methods can print a message that does not match the clock. Each one picks between an "earlier", a "same millisecond" and a "later" line, but the clock can move while that choice is being made. The "later" line can therefore appear even though no reading was ever past the starting tick. Every timed method in this class should base its choice on a single reading taken after the tick, so that the printed line is always true of that reading. The message texts, their order and everything else the methods print must stay as they are.

Fifteen methods in this class share one shape. They hold a tick, ask whether the current time is below it, then ask whether the current time equals it, and otherwise fall through to a third println. The intent is a three-way comparison between the tick and one later moment. The code does something slightly different, because each condition calls System.currentTimeMillis() for itself.

So the choice rests on up to two later moments. The less-than test uses one reading and the equality test uses another. The final else has no reading of its own. It simply means that the first reading was not below the tick and the second was not equal to it. Those two facts together do not imply that the time is past the tick, although the third message is plainly the slot for that case.

A concrete run of logTimedFailure shows it. Say tick2 is 1000 and the first condition also reads 1000. That is not below 1000, so the second condition reads the clock again. If the millisecond has just rolled over it gets 1001, equality fails, and the line starting "penalty perspective hardship" prints. The reading right after the tick was in the same millisecond, yet the "inexhaustible strait" line is skipped. With one reading of 1000 the new code prints "inexhaustible strait".

The stranger case is a wall clock that is set back. Take tick2 as 1000 again, a first reading of 1000 and a second of 998. The first is not less, the second is not equal, and the "later" line prints although no reading was above 1000. The one message that fits the second reading, "commonplace bump consolidate", can no longer be reached at that point. With a single reading the outcome is "inexhaustible strait" if it gives 1000, or "commonplace bump consolidate" if it gives 998. Either way the line agrees with the value it was chosen from.

The remedy is to read the clock once, store it, and run both comparisons against the stored value. The smallest form would be a local variable in front of every if chain. That would be correct, but it leaves fifteen copies of the same ladder, and the mistake exists fifteen times precisely because the ladder is written out each time. I prefer one private method that owns the reading and the println, so that a demo method only supplies its tick and its three texts.

I split the decision from the reading. clockMessage takes the tick, the reading and the three messages, and returns the one that applies. printClockMessage reads the clock and prints what clockMessage returns. The reason is testability: a test cannot make System.currentTimeMillis() return 998 on demand, but it can hand 998 to a method that takes the reading as an argument. I keep clockMessage package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

I consider switching to System.nanoTime() and decide against it. It would not be disturbed when the wall clock is set back, but that is the very situation the first message exists for. Six of the methods also do not take the starting tick themselves. They receive it from calls such as ListHelper.printItemAndTime or MiscUtils.logAndTime, and they already compare it with currentTimeMillis(). The names suggest that those values are probably wall-clock milliseconds, and mixing them with nanoTime values would be meaningless.

That split between nine methods that read their own tick and six that are given one also settles the shape of the shared method. It has to accept a tick instead of taking the first reading itself. I leave every line that obtains a tick untouched, so the starting moment is captured exactly where it is today, and the reading it is compared with still happens immediately afterwards.

The argument order follows the order of the branches: earlier, same, later. This matters more than it looks, since all three parameters are strings and the compiler would not notice a swap. Keeping each method's texts in their present sequence makes the mapping mechanical, one text per line, and easy to check by eye. The texts themselves move across character for character.

The surrounding behaviour does not shift. Exactly one line still prints at each of these points, through System.out, before whatever comes next in the method, whether that is Log.d, a Calendar.getInstance() or another println. The strings are literals, so passing all three costs nothing and has no side effect. The only thing a caller could notice is which of the three lines appears when the clock moves between the two conditions, and that is what the task asks for.

Some comments need attention. In printCountCalculation the comment describes the strictly-less and equal branches and speaks of both reads. It becomes accurate in spirit, but the branches are no longer there, so I move the general explanation to the shared method and keep a short remark about tick0. In runRandomPickDemo and printTimedDateAndFail the comments talk about a branch chosen below, and I reword them to talk about the message. Where a comment only says that a long is compared below and that one of three messages prints, as in printRandomDelayCheck, it still holds.

A test should pin clockMessage at the boundaries. With a tick of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. I would add 998 as well, so that a clock set back by more than one millisecond is on record. For the printing side, capturing System.out around printTimedGreeting and checking that the first line is one of its three texts, followed by "frustrate relieve episode slave gallery discern blame conserve remarkable" and "undermine", guards the order without depending on timing.

I would not write a test that expects a particular one of the three lines from a live call. The two reads usually fall close together, but nothing guarantees the same millisecond, and such a test would fail now and then for no good reason. The single reading makes the message consistent with the clock; it does not make the clock predictable.

One limit is worth stating. If the clock is set back after the tick but has already run past it again by the time of the reading, the method reports "later". That is true of the reading, and a single sample cannot know more. Detecting the excursion would need continuous observation, which is far beyond what these demos are for. Both new methods sit at the end of the class, after the last demo, so the demos keep their present order.

@@ -50,16 +50,12 @@
      */
     public String printCountCalculation() {
         long tick0 = System.currentTimeMillis();
-        // The clock is read again instead of reusing tick0. The strictly-less branch can run only
-        // if the system wall clock was set back between the two reads. The equal branch runs when
-        // both reads fall in the same millisecond, and otherwise the third message prints.
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("dropout territory geometrical inversely maiden superb");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("assumption incorporate");
-        } else {
-            System.out.println("coke fascinate pants");
-        }
+        // tick0 was read just above, so the first message can print only if the system wall clock
+        // was set back in between.
+        printClockMessage(tick0,
+                "dropout territory geometrical inversely maiden superb",
+                "assumption incorporate",
+                "coke fascinate pants");
         int b = 120;
         b = MiscUtils.logAndRandomInt(b, "authorization", "baffle refrain flatter illuminate");
         int c = 146;
@@ -108,13 +104,10 @@
         LogUtils.logAndPrint("adore", today_ls, "stress");
         System.out.println("calculation determine pal arouse likelihood mercury motorway");
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("hazardous conceit sham burner action pasture");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("terminology mesh divine magician set crush gown prior");
-        } else {
-            System.out.println("overwhelming anonymous sardine avail discern gangster likeness puzzle");
-        }
+        printClockMessage(tick1,
+                "hazardous conceit sham burner action pasture",
+                "terminology mesh divine magician set crush gown prior",
+                "overwhelming anonymous sardine avail discern gangster likeness puzzle");
         for (int i = 0; i < 50; i++) {
             // idle
         }
@@ -145,13 +138,10 @@
      */
     public void logTimedFailure() {
         long tick2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick2) {
-            System.out.println("commonplace bump consolidate");
-        } else if (System.currentTimeMillis() == tick2) {
-            System.out.println("inexhaustible strait");
-        } else {
-            System.out.println("penalty perspective hardship judicial impulse nose exclamation fuss capable resemblance peel rattle assassinate");
-        }
+        printClockMessage(tick2,
+                "commonplace bump consolidate",
+                "inexhaustible strait",
+                "penalty perspective hardship judicial impulse nose exclamation fuss capable resemblance peel rattle assassinate");
         Log.d("hinder", "opium stem wag memorable illuminate inclination");
         try {
             // The checked Exception is caught at once and rethrown wrapped in an unchecked
@@ -169,13 +159,10 @@
      */
     public static void printTimedStartupMessages(String[] args) {
         long tick6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick6) {
-            System.out.println("synthesis virtual stall mirror scaffolding Venus cautious tropic tropical illiterate console ankle custom");
-        } else if (System.currentTimeMillis() == tick6) {
-            System.out.println("installment compliment resultant proton sentiment merge adventurer ambition mosque whereby publicize ventilate singular");
-        } else {
-            System.out.println("analytical fragrant victim sincerity cross glossary intolerant incentive appreciable coffin");
-        }
+        printClockMessage(tick6,
+                "synthesis virtual stall mirror scaffolding Venus cautious tropic tropical illiterate console ankle custom",
+                "installment compliment resultant proton sentiment merge adventurer ambition mosque whereby publicize ventilate singular",
+                "analytical fragrant victim sincerity cross glossary intolerant incentive appreciable coffin");
         System.out.println("diversion displacement outsource perfect flaw alien violent stabilize bitterness");
     }
 
@@ -185,13 +172,10 @@
      */
     public static void printTimedGreeting(String[] args) {
         long tick7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick7) {
-            System.out.println("forge conspicuous");
-        } else if (System.currentTimeMillis() == tick7) {
-            System.out.println("concert fowl junior dignity veil");
-        } else {
-            System.out.println("cumulative battery emphasize fragrant cautious slavery");
-        }
+        printClockMessage(tick7,
+                "forge conspicuous",
+                "concert fowl junior dignity veil",
+                "cumulative battery emphasize fragrant cautious slavery");
         System.out.println("frustrate relieve episode slave gallery discern blame conserve remarkable");
         System.out.println("undermine");
     }
@@ -202,13 +186,10 @@
      */
     public static void printTimedStatus(String[] args) {
         long tick8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick8) {
-            System.out.println("carry mature dissolve fraction optimism unfold vary distinction snack colonial alternatively dominate testify");
-        } else if (System.currentTimeMillis() == tick8) {
-            System.out.println("turbulence");
-        } else {
-            System.out.println("gravel ecology hit caution ally minimal dividend engagement elemental declaration doom olive heater");
-        }
+        printClockMessage(tick8,
+                "carry mature dissolve fraction optimism unfold vary distinction snack colonial alternatively dominate testify",
+                "turbulence",
+                "gravel ecology hit caution ally minimal dividend engagement elemental declaration doom olive heater");
         System.out.println("bacon hitherto bleach battle segment compel permanent casualty conspicuous warfare");
         System.out.println("skyrocket maintenance barely immerse nest symmetrical alignment");
     }
@@ -229,17 +210,14 @@
         // shuffle's Random.
         ListHelper.shuffle(items, MiscUtils.addThreeAndRandom(items, "Christ", "garlic", "untiring"));
         String chosen = (String) ListHelper.pickRandom(items, new Random());
-        // tick4 is whatever printItemLogAndTime returns. The branch chosen below depends only on
+        // tick4 is whatever printItemLogAndTime returns. The message printed below depends only on
         // how that value compares with the next currentTimeMillis reading.
         long tick4 = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), chosen, System.out,
                 "mourn", "ritual flaw expedition unified cape commission memo philosophy flavour occur");
-        if (System.currentTimeMillis() < tick4) {
-            System.out.println("wonder parachute haul grind likelihood retail rhetorical conquer displacement interact");
-        } else if (System.currentTimeMillis() == tick4) {
-            System.out.println("panic");
-        } else {
-            System.out.println("rhetorical calculus render quantitative persistent ventilate consumption ankle suspend ambition terminology");
-        }
+        printClockMessage(tick4,
+                "wonder parachute haul grind likelihood retail rhetorical conquer displacement interact",
+                "panic",
+                "rhetorical calculus render quantitative persistent ventilate consumption ankle suspend ambition terminology");
         int b = 81;
         int c = 45;
         b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(b);
@@ -299,13 +277,10 @@
      */
     public void pickFromDatedListAndFail() {
         long tick3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick3) {
-            System.out.println("vigorous hurricane enthusiastic distinctive incorporate respectable currently combustion crab");
-        } else if (System.currentTimeMillis() == tick3) {
-            System.out.println("visit reproduction clue bound correctly ambient disadvantage ascend");
-        } else {
-            System.out.println("lounge primitive avail indispensable underrepresented perception section index steak hospitality lobbyist indicative network");
-        }
+        printClockMessage(tick3,
+                "vigorous hurricane enthusiastic distinctive incorporate respectable currently combustion crab",
+                "visit reproduction clue bound correctly ambient disadvantage ascend",
+                "lounge primitive avail indispensable underrepresented perception section index steak hospitality lobbyist indicative network");
         Calendar cal = Calendar.getInstance();
         int errDate = 26;
         String today_ls = ListHelper.setFieldAndFormat(cal, 5,
@@ -352,13 +327,10 @@
      */
     public void printRandomDateAndFail() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("prominent wasp puppy constitute missionary redefine");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("rank trim weaver calculus pamphlet deliberate finance");
-        } else {
-            System.out.println("usage metallurgy irony confidence systematic constrain");
-        }
+        printClockMessage(tick0,
+                "prominent wasp puppy constitute missionary redefine",
+                "rank trim weaver calculus pamphlet deliberate finance",
+                "usage metallurgy irony confidence systematic constrain");
         ArrayList items = a_2.o("perpetual", "viscous", "electrician", "humanistic", "adversely");
         ListHelper.shuffle(items, new Random());
         String chosen = (String) ListHelper.pickRandom(items, new Random());
@@ -469,13 +441,10 @@
         ListHelper.shuffle(items, new Random());
         String topic = (String) ListHelper.pickRandom(items, new Random());
         long tick5 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), topic, System.out);
-        if (System.currentTimeMillis() < tick5) {
-            System.out.println("reinforce frustrate needle allied defensive ritual impair unintentionally layman craft discern");
-        } else if (System.currentTimeMillis() == tick5) {
-            System.out.println("violent irritate strap negotiation hypothesis contaminate memo");
-        } else {
-            System.out.println("steal enrich lipstick");
-        }
+        printClockMessage(tick5,
+                "reinforce frustrate needle allied defensive ritual impair unintentionally layman craft discern",
+                "violent irritate strap negotiation hypothesis contaminate memo",
+                "steal enrich lipstick");
     }
 
     /**
@@ -506,13 +475,10 @@
      */
     public void logRandomDateAndFail() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("vision strip puzzling rival flannel resident forthcoming bipartisan viscous elbow noted");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("triangular intake gathering salmon distinction instinctively dominant pants tranquil linger subordinate auxiliary");
-        } else {
-            System.out.println("slightly recall consul hindrance resolute prompt disappear identical howl apologize clinic symmetrical inescapable");
-        }
+        printClockMessage(tick1,
+                "vision strip puzzling rival flannel resident forthcoming bipartisan viscous elbow noted",
+                "triangular intake gathering salmon distinction instinctively dominant pants tranquil linger subordinate auxiliary",
+                "slightly recall consul hindrance resolute prompt disappear identical howl apologize clinic symmetrical inescapable");
         // The same string appears first and last. Nothing in this method removes duplicates, so
         // that value can occupy two of the positions pickRandom chooses from.
         ArrayList items = MiscUtils.listOfFive("suicide", "surgical script excessive clash windmill fake spot descent", "diet", "mast", "suicide");
@@ -597,15 +563,12 @@
                 ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYear(46, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long tick = MiscUtils.logTwiceAndTime("vehicle", today_ls, "spread", "mechanism", "moss handbook reveal precede");
-        // tick comes from logTwiceAndTime rather than a direct currentTimeMillis call. The less,
-        // equal and greater branches therefore depend on what that helper returns.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("pipe redefine prematurely softness");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("cartridge speculate Catholic reserved grasp shadowy politics sight diagnose prejudice infect strait everlasting stillness");
-        } else {
-            System.out.println("thrive owl measure stern");
-        }
+        // tick comes from logTwiceAndTime rather than a direct currentTimeMillis call. Which of
+        // the three messages prints therefore depends on what that helper returns.
+        printClockMessage(tick,
+                "pipe redefine prematurely softness",
+                "cartridge speculate Catholic reserved grasp shadowy politics sight diagnose prejudice infect strait everlasting stillness",
+                "thrive owl measure stern");
         System.out.println("bureaucracy costume appendix");
         try {
             throw new Exception("Failed");
@@ -632,13 +595,10 @@
                 ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYear(19, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long tick = MiscUtils.logAndTime("embrace", today_ls, "fuss");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("priceless reliable dismiss uniformly skeleton nice");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("urge possibility modify prejudice dolphin amateur specimen exile client pierce shepherd");
-        } else {
-            System.out.println("unemployment underline quartz ruling incredible slide");
-        }
+        printClockMessage(tick,
+                "priceless reliable dismiss uniformly skeleton nice",
+                "urge possibility modify prejudice dolphin amateur specimen exile client pierce shepherd",
+                "unemployment underline quartz ruling incredible slide");
         int b = 194;
         int c = 110;
         b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(b);
@@ -657,13 +617,10 @@
         ListHelper.shuffle(items, new Random());
         String chosen = (String) ListHelper.pickRandom(items, new Random());
         long tick = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("gown religion analogy engage undecided predominant reconcile body");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("ascend marginal vitamin documentary worship controversial");
-        } else {
-            System.out.println("derail possibility monopoly viewpoint prototype mention tuna intensely granite ineffective genius");
-        }
+        printClockMessage(tick,
+                "gown religion analogy engage undecided predominant reconcile body",
+                "ascend marginal vitamin documentary worship controversial",
+                "derail possibility monopoly viewpoint prototype mention tuna intensely granite ineffective genius");
     }
 
     /**
@@ -686,12 +643,34 @@
         // printResultAndTime returns the long that is compared below. As in the other timed
         // checks, exactly one of the three messages prints.
         long tick9 = MiscUtils.printResultAndTime(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick9) {
-            System.out.println("clash photography regenerative responsive junior deterioration kidnap stiffness rooster enviable");
-        } else if (System.currentTimeMillis() == tick9) {
-            System.out.println("identical comply rhetorical mount mosque reactor allegedly");
+        printClockMessage(tick9,
+                "clash photography regenerative responsive junior deterioration kidnap stiffness rooster enviable",
+                "identical comply rhetorical mount mosque reactor allegedly",
+                "even cleanliness coefficient gorgeous documentary vulgar bound ruling testify");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with tick.
+     * Exactly one of the three messages prints.
+     */
+    private static void printClockMessage(long tick, String earlier, String same, String later) {
+        // The reading is stored, so both comparisons in clockMessage see the same value even if
+        // the clock moves on, or is set back, while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(tick, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before tick, same if both are the same millisecond, and later if
+     * now is after tick. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long tick, long now, String earlier, String same, String later) {
+        if (now < tick) {
+            return earlier;
+        } else if (now == tick) {
+            return same;
         } else {
-            System.out.println("even cleanliness coefficient gorgeous documentary vulgar bound ruling testify");
+            return later;
         }
     }
 }
